The certificate-info DAO only works one record at a time. A caller holding a list of guids, or a batch of new certificate records, has to loop itself and repeat the same key composition and bookkeeping each time. Deleting by a set of guids is the clumsiest case: the caller ends up with a handful of Booleans to tally. The DAO should accept several guids or objects at once. It should return the records in the order asked, return the guids of the stored objects, and report how many deletions succeeded. The existing single-record and filter-based calls must keep behaving as they do now.

Today every single-record operation here takes one guid or one object. `getPublicCertificateInfo` composes a key with `PublicCertificateInfoDataObject.composeKey(guid)` and hands it to `getObject`. `createPublicCertificateInfo` stores one object and returns the guid already on it. `deletePublicCertificateInfo(String guid)` composes the same key and returns the Boolean from `deleteObject`. The list-shaped calls, `findPublicCertificateInfos` and `deletePublicCertificateInfos(filter, params, values)`, work on a JDO filter rather than on guids. So there is no way to say "these particular five certificates" except by building a filter string or by looping.

A filter is the wrong tool for a known set of guids. The key is a composed string, not the raw guid, so a filter over guids would depend on how the data object stores its guid field. That is a detail I would rather not push into callers. Looping over the single-record calls is correct, but every caller would write the same loop, the same result list and, for deletes, the same counting of `Boolean.TRUE`. That repetition belongs in the DAO, next to the key composition it relies on.

I want three batch methods, one each for get, create and delete. Each loops over the existing single-record method rather than calling the base helpers directly. That way the key is composed in exactly one place per operation, just as the existing comments promise that get and delete by the same guid address one record. If `composeKey` ever changes, the batch calls follow automatically.

For the batch get, the result keeps the order of the guids given. I skip any lookup that yields null, so the returned list may be shorter than the input. Whatever `getObject` does for a missing record, returning null or throwing, carries over unchanged: a null is filtered out and an exception propagates exactly as it would from the single call. I do not try to return a map from guid to record. A map would lose the caller's ordering, and `PublicCertificateInfoDataObject` already carries its guid, so the caller can pair records back up if needed.

The batch create stores each object through `createPublicCertificateInfo` and collects the returned guids in input order. Each guid is the one already set on the object before storing, as the existing comment explains, so the list lines up index for index with the input.

The batch delete returns a Long rather than a Boolean. This matches the filter-based `deletePublicCertificateInfos`, which also reports a count. It counts only the calls for which `deletePublicCertificateInfo` returned `Boolean.TRUE`, so a false or null result from the base class does not inflate the number. I name it `deletePublicCertificateInfos` with a single `List<String>` parameter. The existing overload of that name takes three parameters, so there is no ambiguity, not even for a literal null argument, because only the new overload has one parameter.

For all three methods, a null or empty input list returns an empty result: an empty list for get and create, and 0 for delete. No base helper is called in that case. I treat this as part of the batch contract rather than as defensive padding. An empty set of guids is an ordinary input for code that builds the set from elsewhere, and answering it without touching the persistence manager is the obvious meaning.

One deliberate limitation is that none of this runs in a shared transaction. Each item goes through its own `storeObject` or `deleteObject` call, which probably opens and closes its own persistence manager inside the base class. If the third of five creates throws a `BaseException`, the first two stay stored and the exception reaches the caller. I considered wrapping the loop in a transaction. But the factory hook here only returns `Pmf.get()`, and managing persistence managers is the base class's job, not this subclass's. Cross-entity-group transactions may not be possible on the datastore anyway. I document the per-item behaviour in the header comment instead of promising atomicity I cannot give.

Duplicates in the input are passed through as they are. A guid listed twice in a batch get yields the record twice. A guid listed twice in a batch delete issues two deletes, and the second probably reports false or throws, depending on what `deleteObject` does for a missing key. I leave that to the base class rather than silently de-duplicating, since de-duplication would change the order and count the caller expects.

Here are two examples. For a batch get of ["g1", "g2"] where both records exist, today the caller must make two `getPublicCertificateInfo` calls and assemble a list. With the new method, one call returns a list of two records, g1's first. For a batch delete of ["g1", "g2"], suppose `deleteObject` reports true for g1's key and false for g2's. Today the caller receives two Booleans and counts them. The new method returns 1L. For an empty list, the delete returns 0L with no call to `deleteObject`.

Other edits are limited to comments and one import. The new methods need `java.util.ArrayList`, so that import joins `java.util.List`. The file's header comment says every call goes through the generic helpers. I extend it to say that batch calls loop over the single-record helpers without a shared transaction, and I adjust the one-line class comment the same way. The new methods are not on the `PublicCertificateInfoDAO` interface. Code that holds the DAO through that interface type, as the service implementation does with its `dao` field, compiles and behaves exactly as before. Exposing the batch calls there would mean extending the interface, which I leave for a separate step once the service wants them.

A test should pin down several things. The batch get must preserve input order and drop records whose lookup gives null. The batch create must return guids that match each input object's `getGuid()` at the same index. The batch delete must count only true results. Null and empty inputs must return an empty list or 0 without calling the base helpers. A failure partway through a batch create must leave the earlier items stored and propagate the exception.

@@ -5,6 +5,9 @@
  * The overloads of getAll and find chain into the eight-argument find by filling unset arguments
  * with null, so every list query reaches findObjects through one line. The base class obtains its
  * factory from this class's hook, which returns Pmf.get().
+ * Batch calls for several guids or objects loop over the single-record methods, one base call per
+ * item, in input order; they do not run inside a shared transaction, so a failure partway through
+ * leaves the earlier items processed.
  */
 package com.vellevik.ws.cert.dao;
 
@@ -12,12 +15,14 @@
 import com.vellevik.ws.cert.data.PublicCertificateInfoDataObject;
 import com.vellevik.ws.dao.base.DefaultDAOBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.jdo.PersistenceManagerFactory;
 
-// The JDO PublicCertificateInfoDAO on the cert factory; each method forwards to the shared code of DefaultDAOBase.
+// The JDO PublicCertificateInfoDAO on the cert factory; each method forwards to the shared code of DefaultDAOBase,
+// and the batch methods loop over the single-record ones.
 public class DefaultPublicCertificateInfoDAO extends DefaultDAOBase implements PublicCertificateInfoDAO
 {
     private static final Logger log = Logger.getLogger(DefaultPublicCertificateInfoDAO.class.getName());
@@ -37,6 +42,30 @@
         // The composed key is the string that createKey produces for a certificate with this guid,
         // so a guid alone is enough to find the record.
         return getObject(PublicCertificateInfoDataObject.class, PublicCertificateInfoDataObject.composeKey(guid));
+    }
+
+    /**
+     * Loads the records for several guids in one call, in the order the guids are given.
+     * A guid whose lookup yields null is left out, so the list may be shorter than the input.
+     * A null or empty guid list gives an empty list without touching the datastore.
+     */
+    public List<PublicCertificateInfoDataObject> getPublicCertificateInfos(List<String> guids) throws BaseException
+    {
+        List<PublicCertificateInfoDataObject> publicCertificateInfos = new ArrayList<PublicCertificateInfoDataObject>();
+        if(guids == null || guids.isEmpty())
+        {
+            return publicCertificateInfos;
+        }
+        for(String guid : guids)
+        {
+            // Goes through getPublicCertificateInfo so the key is composed in one place only.
+            PublicCertificateInfoDataObject publicCertificateInfo = getPublicCertificateInfo(guid);
+            if(publicCertificateInfo != null)
+            {
+                publicCertificateInfos.add(publicCertificateInfo);
+            }
+        }
+        return publicCertificateInfos;
     }
 
     @Override
@@ -92,6 +121,25 @@
         return publicCertificateInfo.getGuid();
     }
 
+    /**
+     * Stores several objects one after another and returns their guids, index for index with the
+     * input. A null or empty list gives an empty list. If one store fails, the objects before it
+     * stay stored and the exception reaches the caller.
+     */
+    public List<String> createPublicCertificateInfos(List<PublicCertificateInfoDataObject> publicCertificateInfos) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(publicCertificateInfos == null || publicCertificateInfos.isEmpty())
+        {
+            return guids;
+        }
+        for(PublicCertificateInfoDataObject publicCertificateInfo : publicCertificateInfos)
+        {
+            guids.add(createPublicCertificateInfo(publicCertificateInfo));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updatePublicCertificateInfo(PublicCertificateInfoDataObject publicCertificateInfo) throws BaseException
     {
@@ -122,4 +170,26 @@
         return deleteObjects(PublicCertificateInfoDataObject.class, filter, params, values);
     }
 
+    /**
+     * Deletes the records for several guids and returns how many deletions reported success,
+     * counting only Boolean.TRUE results. A null or empty guid list gives 0.
+     */
+    public Long deletePublicCertificateInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty())
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            // Same key composition as the single-guid delete.
+            if(Boolean.TRUE.equals(deletePublicCertificateInfo(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
